When an answer to a location-sharing invitation fails, the view model reports the error and forgets what the user chose. A screen that wants to offer "try again" has to remember for itself whether the user accepted or rejected, for which invitation, and whether their own location was to be visible.

Let a screen ask for the failed answer to be sent again with the same choices, and learn whether there was anything to resend. Only the most recent answer may be repeated, so a late failure never overrides a newer decision. Outcomes should arrive as they do today.

Both answer functions take their arguments, start a coroutine in `viewModelScope`, and post the outcome. When `acceptSharing` gets an `HttpResponse.Error`, it posts a `TagThrowable` with `ERROR_ACCEPT` and the throwable, and nothing else happens. `rejectSharing` does the same with `ERROR_REJECT`, both for an error response and for a `Content` value of false. In none of these cases does the class keep `msg` or `accessible`.

An observer therefore learns which kind of answer failed but not which invitation it belonged to or what the `accessible` choice was. To offer a retry, a screen must store those values beside its own views and keep them in step with the requests. `LocationShareByFriendFragment` obtains this view model, so it is probably where such a button would go. The view model already receives every value that a retry needs, so I want the memory to live here.

I model the choice as a small private sealed class, `Answer`, with `Accept` holding `msg` and `accessible`, and `Reject` holding `msg`. A stored lambda that calls the right function would be shorter, but I also need to compare answers by identity, and a named type makes it obvious what is kept. Putting the invitation into `TagThrowable` would be another route. However, that type is declared elsewhere and probably has other users, and the screen would still have to work out which function to call.

The delicate case is two overlapping requests. Suppose the user accepts, the request hangs, and the user then rejects the same invitation. If the accept fails late and I simply stored the last failure, a retry could send an accept after the user had decided to reject. So I keep two fields: `latestAnswer` is set when an answer starts, and `failedAnswer` is set only if the answer that failed is still the latest one. The comparison uses `===`, because two separate taps with equal arguments are still two answers.

Starting any answer also clears `failedAnswer`. This gives sensible behaviour for a double tap on a retry button: the first call begins the answer again and empties the field, so a second call made while that request is still running finds nothing and returns false. It also means that answering a second invitation drops a failure from the first. I accept that, because a retry function without arguments can only mean the most recent answer, and a queue of failures would be a different feature.

The retry goes through `acceptSharing` and `rejectSharing` themselves instead of a separate request path. The user record is then read again, and so is `lastLocation`. The existing comment says that the location sent is the one known when the user answered. For a retry the more useful moment is the retry itself, since the user may have moved since the failure, so I extend that comment. Storing the old location in `Accept` would send a position that may be out of date, with no benefit to the friend.

Take an accept with `accessible` set to true whose request returns an `HttpResponse.Error`. Under the present lines the observer gets a `TagThrowable` tagged `ERROR_ACCEPT`, and the values `msg` and true are gone once the coroutine ends. Under the new lines the observer gets the same `TagThrowable`, and `failedAnswer` holds an `Accept` with that `msg` and true. Calling `retryFailedAnswer()` then runs `acceptSharing(msg, true)` and returns true. If that request succeeds, the success stream carries the usual tag, and a further call to `retryFailedAnswer()` returns false.

Now take a reject whose response is a `Content` with the value false. Today that goes to the `else` branch and posts `ERROR_REJECT` with an exception built from `R.string.error_send_request`. It still does, but the answer is remembered as well, because the user sees a failure here just as with an error response. The server may refuse again, in which case the same error is posted once more. Nothing repeats on its own, so there is no risk of a loop unless an observer creates one.

Order matters inside the failure branches. I remember the answer before posting the error, so an observer that reacts at once by calling the retry already finds it. The fields need no locking as long as the answers are given on the main thread, because `viewModelScope` resumes its coroutines there. Screens probably call these functions from click handlers, which satisfies that.

The function returns a Boolean so that a screen can tell a resent answer from an empty request without a new stream or tag. The outcome of the resent answer uses the existing streams and tags, so current observers need no extra case. The signatures of both answer functions and the constructor stay as they are, so the `AcceptLocationShareViewModel(get())` call in the module still compiles. The remembered answer lives only in memory and goes away with the view model, which suits a short-lived prompt.

Tests with a fake repository should pin down four things. A failed accept followed by a retry must reach the repository with the same `msg` and `accessible`. A reject answered with false must be retryable. A retry before any answer, or after a success, must return false and send nothing. Finally, an accept that fails after a newer reject has started must not become retryable, which is the case that a simpler version would get wrong.

@@ -3,7 +3,7 @@
  * outcome goes out on two NoLiveData streams, one for successes and one for failures. Every value
  * carries one of the companion's tag strings, so a single observer can tell accept from reject and
  * success from failure. The current user record is read on the calling thread before any request
- * starts.
+ * starts. When the latest answer fails, it stays in memory so that it can be sent again.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -51,6 +51,21 @@
     private val success = NoLiveData<TagSuccess>()
     private val error = NoLiveData<TagThrowable>()
 
+    /**
+     * What the user chose, with everything needed to send it again.
+     */
+    private sealed class Answer {
+        class Accept(val msg: ShareLocationMsg, val accessible: Boolean) : Answer()
+        class Reject(val msg: ShareLocationMsg) : Answer()
+    }
+
+    /**
+     * latestAnswer is the answer given last. failedAnswer is that same answer once its request has
+     * failed, and null otherwise.
+     */
+    private var latestAnswer: Answer? = null
+    private var failedAnswer: Answer? = null
+
     fun successData(): NoLiveData<TagSuccess> = success
 
     fun errorData(): NoLiveData<TagThrowable> = error
@@ -62,8 +77,10 @@
     fun acceptSharing(msg: ShareLocationMsg, accessible: Boolean) {
         val user = getCurrentUserRecord()
         // This is read once here, before the coroutine starts, so the location sent is the one
-        // known when the user answered.
+        // known when the user answered. A retry comes through here too and reads it again.
         val lastLocation = App.instance.recordRepository.lastLocation
+        val answer = Answer.Accept(msg, accessible)
+        beginAnswer(answer)
         viewModelScope.launch {
             val response = suspendRequest {
                 shareLocationDataRepository.acceptSharing(user, msg, accessible, lastLocation)
@@ -71,7 +88,10 @@
             // A Content value of true means the share is still running. False means it had already
             // ended, and that case still counts as a success.
             when (response) {
-                is HttpResponse.Error -> error.setNoLiveValue(TagThrowable(ERROR_ACCEPT, response.error))
+                is HttpResponse.Error -> {
+                    rememberFailure(answer)
+                    error.setNoLiveValue(TagThrowable(ERROR_ACCEPT, response.error))
+                }
                 is HttpResponse.Content -> {
                     // An accepted share that is still running gets the location exchange started.
                     if (response.value) ShareLocationDeviceService.start(App.instance)
@@ -83,20 +103,54 @@
 
     fun rejectSharing(msg: ShareLocationMsg) {
         val user = getCurrentUserRecord()
+        val answer = Answer.Reject(msg)
+        beginAnswer(answer)
         viewModelScope.launch {
             val response = suspendRequest { shareLocationDataRepository.rejectSharing(user, msg) }
             when {
                 // Reject treats a false Content value as a failure. Because that response carries
                 // no throwable, it builds its own exception from the generic send-request error
                 // string.
-                response is HttpResponse.Error ->
+                response is HttpResponse.Error -> {
+                    rememberFailure(answer)
                     error.setNoLiveValue(TagThrowable(ERROR_REJECT, response.error))
+                }
 
                 (response as HttpResponse.Content).value ->
                     success.setNoLiveValue(TagSuccess(SUCCESS_REJECT))
 
-                else -> error.setNoLiveValue(TagThrowable(ERROR_REJECT, RuntimeException(R.string.error_send_request.getString2())))
+                else -> {
+                    rememberFailure(answer)
+                    error.setNoLiveValue(TagThrowable(ERROR_REJECT, RuntimeException(R.string.error_send_request.getString2())))
+                }
             }
         }
     }
+
+    /**
+     * Sends the latest answer again if its request failed, with the same invitation and the same
+     * accessible choice. The outcome arrives on the same streams under the same tags. Returns
+     * false and sends nothing when there is no failed answer to repeat.
+     */
+    fun retryFailedAnswer(): Boolean {
+        val answer = failedAnswer ?: return false
+        when (answer) {
+            is Answer.Accept -> acceptSharing(answer.msg, answer.accessible)
+            is Answer.Reject -> rejectSharing(answer.msg)
+        }
+        return true
+    }
+
+    private fun beginAnswer(answer: Answer) {
+        latestAnswer = answer
+        failedAnswer = null
+    }
+
+    /**
+     * An older request that fails after a newer answer was given is not kept, so a retry never
+     * overrides the user's last decision.
+     */
+    private fun rememberFailure(answer: Answer) {
+        if (answer === latestAnswer) failedAnswer = answer
+    }
 }
